ChoreographerLambda can hand a coroutine the Choreographer of its thread, but it offers no way to wait for a frame. A body that wants to run once per display frame has to post its own callback and bridge it back into the coroutine, which is easy to get wrong. We want a further variant, chosen with index 3 and started on a coroutine scope, that suspends until the next frame and finishes with that frame's time in nanoseconds as a Long. It should continue on the coroutine's own dispatcher. Indexes 0, 1 and 2 must behave as they do today.

The class is a suspend lambda whose behaviour is picked by index. Variant 0 ends with the Choreographer of the thread it runs on, while variants 1 and 2 only rethrow a failed input and finish with Unit. So the one useful result here is the Choreographer itself, and none of the three ever suspends. Anyone who wants the next frame must take that object, post a callback and work out how to resume the coroutine. That bridge belongs beside the variant that already deals with the Choreographer.

Index 3 is the natural slot, because the class describes exactly three variants and 0 to 2 are taken. It is not rejected today, though: it falls into the default branches. In invoke that means a cast of the first argument to Flow, and in create it means an instance carrying index 2. With a CoroutineScope that is not also a Flow, invoke on index 3 therefore fails with a ClassCastException; with a Flow it behaves like variant 2. Nobody should be relying on an undocumented number, but this is the one input whose meaning changes, and all three switches need a case for it. If create were forgotten, the copy would quietly become variant 2.

The main design question is how the body knows whether it is being started or resumed. A suspend lambda that really suspends has its invokeSuspend entered twice: once to start, and again when the continuation is resumed. I could test whether the input is a Long, but that ties control flow to the type of a value. A private boolean that is set once the frame is being requested says it directly. The field starts false in every fresh copy from create, so separate runs do not share it.

On the first entry the input is Unit, the flag is false, and the body posts a frame callback and returns the coroutine suspended marker. Suppose the frame then arrives with time 5000000. The callback resumes the continuation with that value as a Long, invokeSuspend is entered again with the flag true, and it returns 5000000, which becomes the result of the suspended call. The same start under index 2 still gives Unit at once.

invoke has to return whatever invokeSuspend gives for this variant, as it does for variant 0. The pattern of variants 1 and 2, which drop the result and return Unit, would be a real bug here: the caller would see a finished call while a callback was still pending, and the coroutine would later be resumed a second time. I put a short comment there, since the two patterns sit close together.

I resume through intercepted() rather than calling resumeWith on the lambda directly. The frame callback runs on the Choreographer's thread, and if the coroutine's dispatcher is something else, the remainder should go back through that dispatcher. When the context has no interceptor, intercepted() gives the lambda itself, so that case still resumes in place.

There are two limits worth stating. The starting thread needs a Looper, because Choreographer.getInstance throws without one; I fetch the Choreographer before setting the flag or asking for the intercepted continuation, so a failure leaves nothing half set up. The wait is also not cancellable: a cancelled coroutine stays suspended until the frame fires. Since that is normally a single frame away, I prefer the simple form to pulling in a cancellable continuation and callback removal.

A test should run index 3 on a Looper thread and check that invoke returns the suspended marker before any frame, then that the completion receives exactly one Long equal to the callback's frame time. It should also check that create on index 3 keeps index 3, that a failed input is rethrown without posting a callback, and that index 2 still finishes with Unit.

@@ -1,10 +1,13 @@
 /*
- * Suspend lambda with three variants keyed by index, run as a two-argument coroutine body. invoke
+ * Suspend lambda with four variants keyed by index, run as a two-argument coroutine body. invoke
  * makes a fresh copy of the same variant through create and runs its invokeSuspend once. Variant 0
  * returns the Choreographer of the thread it runs on. Variants 1 and 2 only rethrow a failed input
- * and then finish with Unit.
+ * and then finish with Unit. Variant 3 suspends until the next frame of the Choreographer of the
+ * thread it starts on, and finishes with the time of that frame in nanoseconds. Its invokeSuspend
+ * runs a second time when the frame arrives.
  */
 package unnamed;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +25,12 @@
      * Chooses the variant, and create copies it into each new instance.
      */
     public final int index;
+
+    /**
+     * Used by variant 3 only. Set once the frame is being requested, so that the next run of
+     * invokeSuspend is known to be the resumption.
+     */
+    private boolean frameRequested;
 
     public ChoreographerLambda(int arity, int id, Continuation continuation) {
         super(arity, continuation);
@@ -46,6 +55,12 @@
                 collectLambda.invokeSuspend(value);
                 return value;
             }
+            case 3: {
+                CoroutineScope coroutineScope = (CoroutineScope) p0;
+                // The result is the suspended marker here, so it must reach the caller unchanged.
+                ChoreographerLambda awaitLambda = (ChoreographerLambda) create(coroutineScope, continuation);
+                return awaitLambda.invokeSuspend(value);
+            }
             default: {
                 Flow flow = (Flow) p0;
                 ChoreographerLambda flowLambda = (ChoreographerLambda) create(flow, continuation);
@@ -67,6 +82,8 @@
                 return new ChoreographerLambda(2, 0, completion);
             case 1:
                 return new ChoreographerLambda(2, 1, completion);
+            case 3:
+                return new ChoreographerLambda(2, 3, completion);
             default:
                 return new ChoreographerLambda(2, 2, completion);
         }
@@ -85,6 +102,25 @@
             case 1:
                 ResultKt.throwOnFailure(p0);
                 return value;
+            case 3: {
+                ResultKt.throwOnFailure(p0);
+                if (this.frameRequested) {
+                    // Resumed by the callback below, so p0 is the frame time.
+                    return p0;
+                }
+                // As in variant 0, the calling thread needs a Looper, or getInstance throws.
+                Choreographer choreographer = Choreographer.getInstance();
+                this.frameRequested = true;
+                // Resuming through intercepted returns the coroutine to its own dispatcher.
+                final Continuation resumed = intercepted();
+                choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        resumed.resumeWith(Long.valueOf(frameTimeNanos));
+                    }
+                });
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
             default:
                 ResultKt.throwOnFailure(p0);
                 return value;
